The text rendering of a class-record body is hard to read and compare. Every record gets the same "** Record **" header, so in a long listing nobody can tell which record is which or how many there are. Attributes within a record come out in whatever order the underlying set happens to use, so two renderings of the same data can look different. A body with no records renders as an empty string, and a record with no attributes shows a bare heading. The output should number each record against the total and list attributes in a stable order by name. Empty bodies and attribute-less records should say so plainly.

getBodyAsString walks classRecords in insertion order. For each record it prints a fixed "** Record **" line, then the class name and type, then an "Attributes:" heading. Below that it prints one line per entry of getAttributesWithValue. The comment in the loop admits those entries come from a hash-keyed set, so their order is not fixed. The rendering is meant for people reading it, and it falls short in three ways that all come from this method alone.

First, the header carries no identity. With twenty records, every block starts with the identical "** Record **" line. A reader has to count blocks by hand to say "the seventh record has a null value". Numbering each header against the total makes blocks easy to find and shows at a glance whether the listing is complete. LinkedList keeps its size, so the total costs nothing to get.

Second, attribute order follows hash iteration. The same record rendered twice, or two records of the same class, can list the same attributes in different sequences. Comparing them by eye or with a text diff is then painful. The fix that fits is to sort the attributes by name before printing. I thought about sorting by type first, but name is what the reader scans for, and name is the first thing each line shows. I build an ArrayList by iterating getAttributesWithValue instead of passing it to a copy constructor. That relies only on it being iterable, which the existing for-each already proves. I do not have to assume it is a Collection, although it is probably a Set.

The comparator compares String.valueOf of each attribute's getName. That is exactly the text the line prints, so the visible order is alphabetical by what the reader sees. It also avoids assuming the return type, and a null name simply sorts as "null" instead of throwing. Collections.sort is stable, so attributes with equal names keep their relative iteration order. That is the most I can promise without inventing a second key. I keep the comparator as a private static constant, so there is no new public surface and nothing another class has to know about.

Third, the empty cases are silent. A body with no records returns "" today, and that looks like a failure when it appears in a log or a screen. The new lines return a single "** No class records **" line. A record whose attribute set is empty today prints "Attributes:" followed straight away by a blank line. Now it prints "(none)" under the heading so the gap is clearly intentional.

Take a body holding two records. The first has attributes DEPTH (NUMBER) with value 10 and AREA (NUMBER) with a null value. Today that block starts "** Record **" and may list DEPTH before AREA or the other way round, depending on hashing. With the new lines it starts "** Record 1 of 2 **" and always lists "AREA (NUMBER) = null" before "DEPTH (NUMBER) = 10". If the second record has no attributes, today it ends with "Attributes:" and a blank line. Now it ends with "Attributes:", then "(none)", then the blank line. An empty body goes from "" to "** No class records **\n".

Several things deliberately stay the same. The class-name, class-type and per-attribute line formats do not change, and neither does the "null" text for a missing value or the blank line between records. getClassRecords still returns the live list, and the add methods are untouched, so the job actions and the test that build and read bodies behave as before. A record without an ECClass still fails in the same place. That is a separate matter, and the existing comment already documents it. I update the in-loop comment so it no longer says the print order is not fixed, and I mention the numbering and ordering in the file header, since both comments would otherwise be wrong.

A test should build a body from records whose attribute sets would iterate in non-alphabetical order and assert that the rendered lines are sorted by name. It should check the "Record 1 of 2" and "Record 2 of 2" headers. It should also assert the exact output for an empty body and for a record with no attributes. Any code that matched the old fixed "** Record **" header text would need adjusting. The logger job action probably only logs the result, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Carries a list of class records through the job pipeline and renders them as text for display.
+ * Each rendered record is numbered against the total, and its attributes are listed sorted by name.
  * Records are added one at a time or in bulk. getClassRecords returns the list by reference, so
  * callers that add to it change the body.
  */
@@ -7,6 +8,9 @@
 
 import com.ec.frmw.is.dc.core.data.DTOBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,17 @@
          */
         private List<ClassRecord> classRecords = new LinkedList<ClassRecord>();
 
+        /**
+         * Orders attributes by the name text that is printed for them.
+         */
+        private static final Comparator<ECClassAttribute> ATTRIBUTE_NAME_ORDER = new Comparator<ECClassAttribute>() {
+                @Override
+                public int compare(ECClassAttribute first, ECClassAttribute second) {
+                        return String.valueOf(first.getName()).compareTo(
+                                        String.valueOf(second.getName()));
+                }
+        };
+
         public ECClassDTOBody() {
                 super();
         }
@@ -33,9 +48,19 @@
         public String getBodyAsString() {
                 StringBuilder sb = new StringBuilder();
 
+                if (classRecords.isEmpty()) {
+                        sb.append("** No class records **\n");
+                        return sb.toString();
+                }
+
+                int recordCount = classRecords.size();
+                int recordNumber = 0;
+
                 // loop through all classRecords
                 for (ClassRecord classRecord : classRecords) {
-                        sb.append("** Record **\n");
+                        recordNumber++;
+                        sb.append("** Record " + recordNumber + " of " + recordCount
+                                        + " **\n");
                         // Each record must have its ECClass set; a record without one fails here.
                         sb.append("Class name: " + classRecord.getEcClass().getName()
                                         + "\n");
@@ -44,10 +69,20 @@
 
                         sb.append("Attributes:\n");
 
-                        // Attributes come from a hash-keyed set, so their print order within a
-                        // record is not fixed.
+                        // Attributes come from a hash-keyed set; sort them by name so every
+                        // rendering lists them in the same, predictable order.
+                        List<ECClassAttribute> sortedAttributes = new ArrayList<ECClassAttribute>();
                         for (ECClassAttribute classAttribute : classRecord
                                         .getAttributesWithValue()) {
+                                sortedAttributes.add(classAttribute);
+                        }
+                        Collections.sort(sortedAttributes, ATTRIBUTE_NAME_ORDER);
+
+                        if (sortedAttributes.isEmpty()) {
+                                sb.append("(none)\n");
+                        }
+
+                        for (ECClassAttribute classAttribute : sortedAttributes) {
                                 ECClassAttributeValue classAttributeValue = classRecord
                                         .getAttributeValue(classAttribute);
 
